The assistant tab's menu handler is hard to read and risky to change. It picks the action for a tapped row through a long chain of comparisons against bare numbers, in no particular order. Every row that opens a screen repeats the same intent setup. The rule that a logged-in tap on the login row does nothing is hidden in the shape of the first condition.

I'd like the handler restructured so that:
- each menu row is named;
- each row's behaviour is stated in one place;
- the shared tagging of started screens is written once.

What every position does today must not change.

Today `onItemClick` is a single if/else-if chain over the tapped `position`. The branches run in the order 7, 0, 2, 6, 5, 1, 9, 4, 3, 8. Nothing in the numbers says what each row is. The only way to learn that position 5 is settings or position 3 is space cleaning is to read the class named in the branch. Anyone adding or reordering rows in the tab's list has to hunt through this chain to keep the two in step.

Six branches start a screen, and each builds the intent the same way. It creates an `Intent` from `this.activity.context` and the target class, puts `preActivityTag` under `"preActivityTagName"`, and sometimes adds one more extra before starting it. The collection branch does the same inside its logged-in half.

The login branch does the same again, but at the end of a try/catch. That try/catch resolves the login class by name through `ClassLoaderHelper.loadClass` and falls back to `LoginActivity.class`. It assigns a `Class<?> loginClass` local declared at the top of the whole method, even though no other branch uses it.

The most fragile spot is position 7. Its test is `position == 7 && !LoginManager.getInstance().isLogin()`. When the user is logged in, the whole condition is false, so the chain moves on and checks 0, 2, 6 and the rest. None of them match, so the tap does nothing.

That outcome is correct, but only by accident of how the conditions combine. The comment above it has to explain that 7 "matches no branch". If someone later added a catch-all `else` to handle unknown positions, logged-in taps on 7 would silently fall into it.

I want a `switch` on `position`, with one `case` per row and a named constant for each row number. The constants go from `POSITION_UPDATE_LIST` for 0 through `POSITION_COLLECTION` for 9. They are private to the listener, because nothing else needs them yet. A switch makes the login row's condition explicit. `case POSITION_LOGIN` checks `isLogin()` inside the case and then breaks, so a logged-in tap plainly does nothing. An explicit `default` documents that positions outside 0 to 9 are ignored.

I keep the cases in the same order as the old branches. Order does not matter to a switch, and keeping it means each row's body stays where it was. That makes it easy to compare the two forms row by row.

For the repeated setup I add two small private helpers. `newTaggedIntent` builds the intent from `this.activity.context` with the `"preActivityTagName"` extra and returns it. Rows that need one more extra use it: installed apps with `activityTitleName`, the FAQ with the browser URL, and space cleaning with `is_tips_need_to_show`. Each of those rows then starts the intent itself as before.

`startTagged` simply starts such an intent. The update list, settings, APK manager, login and collection rows use it, since they carry nothing else. I considered a single helper that takes optional extras, perhaps a `Bundle` passed to `putExtras`. That would change how the extras land in the intent, though: `putExtra(String, boolean)` versus a bundle copy. It would also make the three special rows less direct to read. Two helpers keep every extra written exactly as it is today.

The login-class lookup moves into its own method, `loadLoginActivityClass`. It returns the loaded class, or `LoginActivity.class` after the same `printStackTrace` and `XLog.e("AssistantTabActivity", "", e)` when the class is missing. The method-wide `loginClass` local goes away.

The comment that sat with the login branch, about every intent being built from and started with `activity.context`, now belongs on `newTaggedIntent`. That is where it stays true. I rewrite the position 7 comment so it describes the check inside the case rather than a chain that "matches no branch".

Some rows stay as they are. The self-update row keeps its `requestUpdateInfo(true)` call and its `report(2010, 2000, "-1", 1222, 0L, null, null)` call unchanged. The collection row keeps its MOBILEQ login with `login_type` 2 when the user is logged out. The prize-URL row keeps its body as is: it reads `ChannelPrefs`, builds a bundle with the page id and an `ActionUrl(null, 1)`, calls `LinkRouter.open`, and shows a toast when the URL is empty. Only the collection row's logged-in half builds a tagged intent, so the helpers apply nowhere else in these bodies.

Their indentation does not move either, because case bodies sit at the same depth as the old branch bodies. The `Bundle bundle` locals in rows 9 and 8 are each declared inside an `if` block. They therefore do not clash in the switch's shared scope, and neither does `uri`, which is the only local of its name.

Some checks stay outside the switch. The `XLog.v` line that logs `isLogin` still runs first for every tap. The shared `Intent newIntent` local stays before the switch for the three rows that add extras. Nothing reachable from outside the listener changes: the constructor, the two package-private fields and the `onItemClick` signature stay as they are. The class comment's description, with 0 to 9 handled and 7 and 9 depending on login, remains accurate.

Two examples show the behaviour is the same. With position 0, the old chain fails the position 7 test and matches `position == 0`. It starts `UpdateListActivity` with `"preActivityTagName"` set to `preActivityTag`. The new code reaches `case POSITION_UPDATE_LIST` and calls `startTagged(UpdateListActivity.class)`, which builds and starts that same intent.

With position 7 and a logged-in user, the old code evaluates `isLogin()` in the first condition, fails every comparison and does nothing. The new code enters `case POSITION_LOGIN`, finds `isLogin()` true, skips the start and breaks. Again nothing happens. A position of 12 used to fall off the end of the chain, and now it reaches `default` and breaks.

A test should pin each row down against a stubbed context:
- For 0, 1, 2, 3, 5 and 6, it should check the started component, the `"preActivityTagName"` value, and the extra title, URL and tips flag on rows 2, 6 and 3.
- For 7 logged out, it should check that the fallback `LoginActivity` starts when the class lookup throws `ClassNotFoundException`.
- For 7 logged in, it should check that nothing starts.
- For 9, it should check both the logged-out login call and the logged-in collection screen.
- An out-of-range position should have no effect at all.

@@ -45,52 +45,80 @@
         this.preActivityTag = preActivityTag;
     }
 
+    /** Rows of the assistant tab's menu list; any other position is ignored. */
+    private static final int POSITION_UPDATE_LIST = 0;
+    private static final int POSITION_APK_MANAGER = 1;
+    private static final int POSITION_INSTALLED_APPS = 2;
+    private static final int POSITION_SPACE_CLEAN = 3;
+    private static final int POSITION_SELF_UPDATE = 4;
+    private static final int POSITION_SETTINGS = 5;
+    private static final int POSITION_FAQ = 6;
+    private static final int POSITION_LOGIN = 7;
+    private static final int POSITION_ACTIVITY_PRIZE = 8;
+    private static final int POSITION_COLLECTION = 9;
+
+    /**
+     * Builds an intent for the given screen carrying preActivityTag under preActivityTagName. Every
+     * intent in this class is built from and started with activity.context.
+     */
+    private Intent newTaggedIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity.context, target);
+        intent.putExtra("preActivityTagName", preActivityTag);
+        return intent;
+    }
+
+    /** Starts the given screen with nothing but the preActivityTag extra. */
+    private void startTagged(Class<?> target) {
+        this.activity.context.startActivity(newTaggedIntent(target));
+    }
+
+    /**
+     * The login activity class is loaded by name at runtime; when it cannot be found, the bundled
+     * LoginActivity is used instead.
+     */
+    private Class<?> loadLoginActivityClass() {
+        try {
+            return ClassLoaderHelper.loadClass("com.tencent.assistant.login.coolme.CoolmeLoginActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            XLog.e("AssistantTabActivity", "", e);
+            return LoginActivity.class;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        Class<?> loginClass;
         XLog.v("AssistantTabActivity", "isLogin:" + LoginManager.getInstance().isLogin());
 
         Intent newIntent;
-        // A logged-in user tapping position 7 matches no branch, so the tap does nothing.
-        if (position == 7 && !LoginManager.getInstance().isLogin()) {
-            try {
-            	// The login activity class is loaded by name at runtime; when it cannot be found,
-            	// the bundled LoginActivity is used instead.
-            	loginClass = ClassLoaderHelper.loadClass("com.tencent.assistant.login.coolme.CoolmeLoginActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                XLog.e("AssistantTabActivity", "", e);	
-                loginClass = LoginActivity.class;
+        switch (position) {
+        case POSITION_LOGIN:
+            // A logged-in user tapping this row gets no reaction.
+            if (!LoginManager.getInstance().isLogin()) {
+                startTagged(loadLoginActivityClass());
             }
-        	
-        	// Every intent in this method is built from and started with activity.context.
-        	newIntent = new Intent(this.activity.context, loginClass);
-        	newIntent.putExtra("preActivityTagName", preActivityTag);
-            this.activity.context.startActivity(newIntent);
-        } else if (position == 0) {
-            newIntent = new Intent(this.activity.context, UpdateListActivity.class);
-            newIntent.putExtra("preActivityTagName", preActivityTag);
-            this.activity.context.startActivity(newIntent);
-        } else if (position == 2) {
-            newIntent = new Intent(this.activity.context, InstalledAppManagerActivity.class);
-            newIntent.putExtra("preActivityTagName", preActivityTag);
+            break;
+        case POSITION_UPDATE_LIST:
+            startTagged(UpdateListActivity.class);
+            break;
+        case POSITION_INSTALLED_APPS:
+            newIntent = newTaggedIntent(InstalledAppManagerActivity.class);
             newIntent.putExtra("activityTitleName", this.activity.context.getResources().getString(R.string.soft_admin));
             this.activity.context.startActivity(newIntent);
-        } else if (position == 6) {
-            newIntent = new Intent(this.activity.context, HelperFAQActivity.class);
-            newIntent.putExtra("preActivityTagName", preActivityTag);
+            break;
+        case POSITION_FAQ:
+            newIntent = newTaggedIntent(HelperFAQActivity.class);
             // The page URL comes from the static AssistantTabActivity.faqUrl.
             newIntent.putExtra("com.tencent.assistant.BROWSER_URL", AssistantTabActivity.faqUrl);
             this.activity.context.startActivity(newIntent);
-        } else if (position == 5) {
-            newIntent = new Intent(this.activity.context, SettingActivity.class);
-            newIntent.putExtra("preActivityTagName", preActivityTag);
-            this.activity.context.startActivity(newIntent);
-        } else if (position == 1) {
-            newIntent = new Intent(this.activity.context, ApkMgrActivity.class);
-            newIntent.putExtra("preActivityTagName", preActivityTag);
-            this.activity.context.startActivity(newIntent);
-        } else if (position == 9) {
+            break;
+        case POSITION_SETTINGS:
+            startTagged(SettingActivity.class);
+            break;
+        case POSITION_APK_MANAGER:
+            startTagged(ApkMgrActivity.class);
+            break;
+        case POSITION_COLLECTION:
             // When not logged in, a MOBILEQ login is started with login_type 2, and the collection
             // list is not opened on this tap.
             if (!LoginManager.getInstance().isLogin()) {
@@ -98,22 +126,22 @@
                 bundle.putInt("login_type", 2);
                 LoginManager.getInstance().login(IdentityType.MOBILEQ, bundle);
             } else {
-                newIntent = new Intent(this.activity.context, CollectionListActivity.class);
-                newIntent.putExtra("preActivityTagName", preActivityTag);
-                this.activity.context.startActivity(newIntent);
+                startTagged(CollectionListActivity.class);
             }
-        } else if (position == 4) {
+            break;
+        case POSITION_SELF_UPDATE:
             // No screen opens for this position; the update request and the report are the only
             // effects.
             SelfUpdateManager.getInstance().requestUpdateInfo(true);
             ReportManager.getInstance().report(2010, 2000, "-1", 1222, 0L, null, null);
-        } else if (position == 3) {
-            newIntent = new Intent(this.activity.context, SpaceCleanActivity.class);
-            newIntent.putExtra("preActivityTagName", preActivityTag);
+            break;
+        case POSITION_SPACE_CLEAN:
+            newIntent = newTaggedIntent(SpaceCleanActivity.class);
             // is_tips_need_to_show is passed as false for this entry.
             newIntent.putExtra("is_tips_need_to_show", false);
             this.activity.context.startActivity(newIntent);
-        } else if (position == 8) {
+            break;
+        case POSITION_ACTIVITY_PRIZE:
             String uri = ChannelPrefs.getUserActivityPrizeInfoUrl();
             // An empty or missing URL shows a failure toast through the application instance
             // instead of opening anything.
@@ -127,6 +155,10 @@
             } else {
                 Toast.makeText(AstApp.getInstance(), R.string.enter_activity_entry_failed, Toast.LENGTH_SHORT).show();
             }
+            break;
+        default:
+            // Positions outside the menu are ignored.
+            break;
         }
     }
 }
